A CardDrawable's own settings can only come from XML inflation or from copying another drawable's state. Once it exists, there is no way to change the card fill color, corner radius, inset padding or outline behaviour in code. Callers who want, say, a themed or highlighted card must inflate a second drawable or build a state by hand. The card should offer runtime control of these four settings. The card should repaint after a change, report the new padding and outline, and pass the new values on to any clone made afterwards through its constant state.

Today every card-specific value is fixed at one of two moments. The first is inflate, which reads color, the four insets, the corner radius, the corner mode and useOutline from the typed array. The second is loadFromState, which copies them out of a CardDrawableState. Both then push the insets into the padding rect and into the base class through setPadding, set the paint color and call setCornerStyle, after which saveToState runs so that state2 mirrors what the drawable shows. After that nothing public touches color, insetLeft and its siblings, cornerRadius2 or useOutline. The only way to get a card of another color is to inflate or clone a new drawable. That is awkward for a drawable whose whole job is painting a colored rounded card.

I want four runtime controls: the fill color, the corner radius, the insets as one group, and the outline switch. Each setter has to honour the invariant the file already documents. The visible fields, the paint, the base class and state2 must agree, because getConstantState hands out state2 and newDrawable rebuilds clones from it. So every setter ends with saveToState, and then invalidateSelf so the view repaints.

The inset handling is the one piece that would otherwise be copied a third time. loadFromState and inflate both contain the same two lines: padding.set with the four insets, then setPadding with the same four. The comment in loadFromState explains why the insets are recorded twice. I pull those two lines into a small private helper and move that comment onto it. loadFromState, inflate and the new inset setter then all go through one place, and none of them can forget one of the two records. Nothing else about loadFromState or inflate changes. The assignments, the paint color and the setCornerStyle call stay in the same order, and saveToState still runs after them.

For the color setter, updating the field alone would not be enough, because draw fills with paint2. So the setter also calls paint2.setColor. For the corner radius, the field comment says setCornerStyle copies the radius into the base radius and the radii array used for drawing. So the setter stores cornerRadius2 and calls setCornerStyle with the new radius and the current cornerMode. That keeps the mode unchanged and avoids a second way of filling the radii array. The pre-30 branch of getOutline reads cornerRadius2 directly, so it follows at once. The API 30 branch reads the path that draw rebuilds, so it follows after the redraw that invalidateSelf requests.

Insets are set together rather than one side at a time, for two reasons. A view usually wants to change all four at once, and each call costs a setPadding plus a bounds refresh. After applying them I call onBoundsChange with the current bounds. setPadding probably only stores the padding, and contentBounds is probably derived from the bounds when they change. Without the refresh, the fill and overlay could keep the old inset rectangle until the next layout. If the base already recomputes inside setPadding, the extra call only repeats the same work. Callers should note that a view probably reads the padding only when the background is set or laid out, so a view may still need requestLayout after a change.

The outline switch only flips the field that getOutline checks. When it is false, getOutline falls back to super.getOutline, exactly as when useOutline is false after inflation.

Every setter returns early when the new value equals the current one. That avoids needless invalidation when a caller re-applies the same theme on every bind. I also add getters for color, corner radius and the outline flag so callers can read what they are changing. Padding is already readable through getPadding, so I add no inset getters.

I considered a single bulk setter that takes a whole CardDrawableState and runs loadFromState. It would be tempting, but loadFromState copies only the card fields and leaves the base alphas alone, while state2 would still get the base values through saveBaseState. Mixing the two would be confusing to callers. Narrow setters keep the effect of each call obvious. I also use names prefixed with Card rather than a plain setColor. The base class may already have color-related methods for its overlay, and the drawable keeps a separate backgroundColor for that purpose.

One edge case concerns state2. It is the object getConstantState returns, so a caller holding that ConstantState will see it change when a setter runs. Clones made earlier are unaffected, because newDrawable always copies through the CardDrawableState copy constructor. Only clones made after the change carry the new values, which is the behaviour I want. The class header comment currently says settings arrive only through inflate or by copying a state, which would become false, so I rewrite it to include the setters.

Two examples show the effect. First, take a card inflated without a color attribute. Today color and paint2 stay at 0xFF000000 for the drawable's lifetime, and state2.color is 0xFF000000. After setCardColor(0xFFFFFFFF), paint2 fills white, state2.color holds 0xFFFFFFFF, and a drawable made by getConstantState().newDrawable() also fills white. Second, take a card with all insets at 0. Today getPadding writes (0, 0, 0, 0) permanently. After setCardInsets(16, 16, 16, 16), getPadding writes (16, 16, 16, 16), setPadding has received 16 on each side, and state2.insetLeft through insetBottom are 16.

A test should pin down four things. Each setter changes what getPadding, getCardColor or getCardCornerRadius report. A clone created after the change carries the new values, while one created before does not. Setting an unchanged value does not invalidate. Turning useOutline off makes getOutline defer to the base class.

@@ -1,8 +1,9 @@
 /*
  * A card drawable that fills an inset rounded rectangle in its own color beneath the state-driven
- * overlay that CardStateDrawable draws. Settings arrive either through inflate or by copying a
- * CardDrawableState. Both paths set the inset padding and corner style on the base class and then
- * call saveToState, so state2 mirrors the current values. getConstantState hands out state2, so
+ * overlay that CardStateDrawable draws. Settings arrive through inflate, by copying a
+ * CardDrawableState, or through the public card setters at runtime. Every path sets the inset
+ * padding and corner style on the base class and then calls saveToState, so state2 mirrors the
+ * current values. getConstantState hands out state2, so
  * every clone made through newDrawable is rebuilt as a CardDrawable by loadFromState.
  */
 package com.miui.support.drawable;
@@ -131,14 +132,20 @@
         this.cornerRadius2 = state.cornerRadius3;
         this.cornerMode = state.cornerMode;
         this.useOutline = state.useOutline;
-        // Insets are recorded twice: here for getPadding, and through setPadding for the base
-        // class's contentBounds.
-        this.padding.set(this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
-        setPadding(this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+        applyInsets();
         this.paint2.setColor(this.color);
         // Also sets the base cornerMode, which the base CardState does not keep; the mode is taken
         // from the card state instead.
         setCornerStyle(this.cornerRadius2, this.cornerMode);
+    }
+
+    /**
+     * Insets are recorded twice: in padding for getPadding, and through setPadding for the base
+     * class's contentBounds.
+     */
+    private void applyInsets() {
+        this.padding.set(this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+        setPadding(this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
     }
 
     private void saveBaseState() {
@@ -166,6 +173,58 @@
 
     public ConstantState getConstantState() {
         return this.state2;
+    }
+
+    /**
+     * Returns the color of the card fill drawn beneath the state overlay.
+     */
+    public int getCardColor() {
+        return this.color;
+    }
+
+    /**
+     * Changes the card fill color; clones made from getConstantState afterwards keep it.
+     */
+    public void setCardColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            this.paint2.setColor(color);
+            saveToState();
+            invalidateSelf();
+        }
+    }
+
+    public int getCardCornerRadius() {
+        return this.cornerRadius2;
+    }
+
+    /**
+     * Changes the card radius and keeps the current corner mode.
+     */
+    public void setCardCornerRadius(int radius) {
+        if (this.cornerRadius2 != radius) {
+            this.cornerRadius2 = radius;
+            setCornerStyle(this.cornerRadius2, this.cornerMode);
+            saveToState();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Changes the insets between the bounds and the card; they are also reported by getPadding.
+     */
+    public void setCardInsets(int left, int top, int right, int bottom) {
+        if (this.insetLeft == left && this.insetTop == top && this.insetRight == right && this.insetBottom == bottom) {
+            return;
+        }
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+        applyInsets();
+        saveToState();
+        onBoundsChange(getBounds());
+        invalidateSelf();
     }
 
     public int getOpacity() {
@@ -188,6 +247,21 @@
         }
     }
 
+    public boolean isUseOutline() {
+        return this.useOutline;
+    }
+
+    /**
+     * Chooses whether getOutline describes the card shape or defers to the base class.
+     */
+    public void setUseOutline(boolean useOutline) {
+        if (this.useOutline != useOutline) {
+            this.useOutline = useOutline;
+            saveToState();
+            invalidateSelf();
+        }
+    }
+
     public boolean getPadding(Rect padding) {
         // Reports the insets and returns true, telling the caller the drawable has padding.
         padding.set(this.padding);
@@ -207,8 +281,7 @@
         this.cornerRadius2 = a.getDimensionPixelSize(SupportStyleables.cardDrawableCornerRadius, 0);
         this.cornerMode = a.getInteger(SupportStyleables.cardDrawableCornerMode, 0);
         this.useOutline = a.getBoolean(SupportStyleables.cardDrawableUseOutline, true);
-        this.padding.set(this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
-        setPadding(this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+        applyInsets();
         this.paint2.setColor(this.color);
         // Padding and corner style are applied before saveToState so that state2 records the final
         // values.
